Searching the participant list of a live space currently gives one flat run of names. Every section header disappears as soon as a term is entered, so a viewer can't tell which section a match belongs to. Search results should keep the header of each section that has a matching participant and leave out sections with none. Which participants match, and their order, should stay the same.

The search term listener assigns adapter.data from space.participantPresence through a filter that returns false for every ParticipantSeparatorItem and ParticipantSectionItem, and asks the adapter's default filter about everything else. The presence list is flat: a section is only an item that comes before its rows. Once those items are rejected outright, nothing in the result says where a row came from. The section binder could still draw a header, because section items become text headers, but the filtered list never gives it one.

A plain per-item predicate can't fix this. Whether a section belongs in the result depends on the rows after it, and filter judges each item alone. Letting all sections through would be a small change, but it would leave headers standing over nothing. Passing sections to the default filter would tie them to the search term instead of to their participants. So I walk the list once, remember the latest section, and add it just before the first row beneath it that matches. The match test is passed in as a lambda, so the listener still makes the same default filter call with the same term, and the walk deals only with grouping.

Take the list Section, Avatar A, Separator, Avatar B and a term that matches only B. Today the result is just Avatar B; with the change it is Section, Avatar B. Now take Section 1, Avatar A, Section 2, Avatar B, Avatar C and a term that matches B and C. Today that gives B, C. The new walk replaces the pending Section 1 with Section 2 when it reaches it, so the result is Section 2, B, C. The header appears once, because the pending section is cleared after it is added.

Separators stay out of the results, as they do now. Keeping them would raise the same question of dividers with nothing on one side, and the headers already mark the groups. A separator doesn't end a section either: a row belongs to the nearest section above it, which is how the full list reads from top to bottom. If the presence list ever puts a headerless group after a separator, that group would fall under the previous header, so it is worth checking how the list is built. Rows that come before any section appear without a header, and a term with no matches still gives an empty list, since a section is added only together with a row.

The comment above the listener says section rows are always dropped and gives the flat result as its example, so it has to change. So does the file's opening description, which speaks only of matching rows. A test should pin down four things: a section with a match keeps its header exactly once, a section without a match contributes nothing, matching rows keep their order, and no separator gets through. A case with no matches at all should stay empty.

@@ -3,9 +3,9 @@
  * `create` stores in the fragment arguments. `onAttach` empties the space's participantPresence
  * list. `onSetupComponents` then builds the header, the search bar, an adapter over that same list
  * and the recycler that shows it. Each event-bus event afterwards reloads the adapter from the
- * list, and a search term narrows it to matching rows. Tapping a row's more-menu opens a dialog
- * whose actions depend on whether the viewer created the broadcast and on the row's invite and
- * host state.
+ * list, and a search term narrows it to matching rows and their section headers. Tapping a row's
+ * more-menu opens a dialog whose actions depend on whether the viewer created the broadcast and on
+ * the row's invite and host state.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -161,18 +161,12 @@
                 // The bar starts hidden unless the model already holds a non-blank term.
                 toggleVisible(searchTerm.isNotBlank())
 
-                // Section and separator rows are always dropped, so results are a flat list. For
-                // example, [Section, Avatar A, Separator, Avatar B] with a term matching only B
-                // gives [B]. Every other row is kept or dropped by the adapter's default filter.
+                // Separator rows are always dropped, and a section row stays only above rows that
+                // match. For example, [Section, Avatar A, Separator, Avatar B] with a term matching
+                // only B gives [Section, Avatar B]. Every other row is kept or dropped by the
+                // adapter's default filter.
                 setOnNewSearchTermListener { search ->
-                    adapter.data = space.participantPresence
-                        .filter {
-                            if (it is ParticipantSeparatorItem || it is ParticipantSectionItem) {
-                                false
-                            } else {
-                                adapter.getDefaultFilter().filter(search, it)
-                            }
-                        }
+                    adapter.data = filterWithSections { adapter.getDefaultFilter().filter(search, it) }
                 }
             }
 
@@ -180,6 +174,27 @@
             // body component.
             addBodyComponent(this)
         }
+    }
+
+    /**
+     * Returns the rows of participantPresence accepted by [matches], in list order, with each
+     * section item placed before its first accepted row. Sections without an accepted row are left
+     * out, and so are all separators.
+     */
+    private fun filterWithSections(matches: (ParticipantItem) -> Boolean): List<ParticipantItem> {
+        val results = mutableListOf<ParticipantItem>()
+        // The latest section passed, until a row below it is accepted.
+        var pendingSection: ParticipantItem? = null
+        for (item in space.participantPresence) {
+            if (item is ParticipantSectionItem) {
+                pendingSection = item
+            } else if (item !is ParticipantSeparatorItem && matches(item)) {
+                pendingSection?.let { results.add(it) }
+                pendingSection = null
+                results.add(item)
+            }
+        }
+        return results
     }
 
     private fun setupAdapter() {
